The gift grid spells out the quantity for each checked status twice: once in the row labels and once in the number handed to callers. Nothing keeps the two lists in step, so a quantity changed in one could make a row promise a different amount from the one used. A status outside 0 to 6 also leaves a recycled row showing the previous gift's check mark and quantity, although its number is 0. Keep the quantities in one place, and show gifts with an unknown status as unselected. Statuses 0 to 6 must look and count as they do now.

The mapping from checked status to quantity exists twice here. getView has a switch that writes literal labels, from "x1" for status 1 up to "x1314" for status 6. getCountForStatus has a second switch that returns 1, 9, 99, 199, 520 and 1314 for the same statuses. The values agree today, but only because both lists happen to have been typed the same way. The javadoc on getCountForStatus says it uses the same mapping as the labels, and nothing in the code enforces that claim.

This matters because the two results serve different readers. The label is what the user sees on the gift, while getCountForStatus is what GiftPageView uses to set its selectedNum. That number probably decides how many gifts are sent, though I would have to check this there. If someone changed 520 in one switch and missed the other, the row would show one amount while the caller worked with another, and no compiler or exception would point it out.

The second weakness is in the getView switch itself. It has cases for 0 to 6 and no default, so any other status touches neither checkMark nor countText. The comment above it admits that a recycled row then keeps its previous state. That means the check mark and label of whichever gift the row showed before can appear on a gift that never had them, which is misleading in a picker.

The two switches also disagree about such a status. getCountForStatus starts from 0 and returns 0 when no case matches, so the number already treats an unknown status as nothing selected. The row is the odd one out. I therefore take the number as the authority and let the row follow it, which removes the disagreement without changing any value that getCountForStatus returns to its callers.

Take status 7 arriving in a recycled row that last showed a gift with status 5. Under the present switch no case matches, so the check mark stays visible and the text stays "x520", while getCountForStatus(7) gives 0. Under the new code the count is 0, so both views become GONE and the text becomes the empty string. A status of -1 behaves the same way, because the range check rejects it before the array is read.

Now take status 4, which is ordinary. Today the row makes the check mark visible, sets "x199" and makes the label visible, and getCountForStatus(4) gives 199. With the new code getCountForStatus still gives 199, and the row builds "x" followed by 199, which is the same string, with both views visible. Status 0 gives 0 and so hides both views and clears the text, exactly as case 0 does now.

The statuses are consecutive integers starting at 0, so an int array indexed by status is the plainest table. STATUS_COUNTS holds 0, 1, 9, 99, 199, 520 and 1314 in that order. A map would add boxing and lookups for no benefit. An enum would be more expressive, but the status is a plain number on GiftEntity and callers pass it straight into getCountForStatus, so it would only add conversions at every boundary.

The smallest alternative would be a default branch in the getView switch that hides both views. It would cure the leftover check mark, but it would keep both lists and the risk of them drifting apart. Another option is a second array of label strings beside the counts, which is the same duplication in a shorter form. Every label is just an x in front of the number, so deriving it is both shorter and impossible to get out of step.

I put the display step on GiftViewHolder as showCount, since it concerns only two of that holder's views. It takes the quantity rather than the status, so the holder never needs to know what the statuses mean. A quantity above 0 counts as checked, and one visibility value is applied to both views. The check mark and the label therefore cannot disagree, whatever count comes in. The holder's fields stay as they are for anything else that uses them.

One consequence has to be kept in mind: the row now reads 0 as not selected. That is safe for the present table, where index 0 is the only entry with 0 and every other entry is positive. A future status that is selected but has no quantity would not show a check mark. I do not see a sensible meaning for such a status in a gift picker, so I state the rule in the table's comment instead of building for it.

getCountForStatus keeps its name, parameter and return type, so the line in GiftPageView that passes giftEntity.getCheckedStatus() still compiles and gets the same number. Its body becomes a range check followed by an array read. The check must cover both ends: a negative value and one equal to the array length would otherwise throw, where the present switch quietly returns 0. Comparing against STATUS_COUNTS.length means a seventh quantity needs no further adjustment.

The value 0 now has a meaning in several spots, so I name it STATUS_UNCHECKED. It is the index that getCountForStatus falls back to, and it is the status that clearCheckedStatus writes to every entity. The behaviour of clearCheckedStatus does not change, because the constant is 0. The gain is that resetting a gift and treating a status as unselected visibly refer to the same state.

The label is built by plain string concatenation, not by a formatter, and that is deliberate. A locale-aware format could insert a grouping separator into 1314 or use other digits, and the present text is exactly "x1314". Concatenation gives the same characters everywhere. It creates a small string each time a checked row is bound, which is negligible. The comments that describe the old arrangement also need rewriting, including the one that warns about leftover state.

A test should pin down getCountForStatus for 0 to 6 with the seven known numbers, and for -1 and 7 with 0. For the rows, it should bind each status and compare the text and both visibilities with the values used today. The most valuable case reuses one view: bind a gift with status 5, pass the same view back for a gift with status 7, and expect an empty label with both views GONE. That is the case that goes wrong under the present switch.

@@ -4,7 +4,8 @@
  * GiftViewHolder and sends each image load to GiftImageTarget, which puts the bitmap into that
  * holder's icon. Selection state lives on the GiftEntity objects, not in the adapter. Callers
  * change it on the entities, then refresh the grid through notifyDataSetChanged or
- * setCheckedPosition. getCountForStatus turns a status into the number that its label shows.
+ * setCheckedPosition. STATUS_COUNTS is the only list of quantities per status: getCountForStatus
+ * reads it, and getView derives each row's label and check mark from that same number.
  */
 package com.garvator.bluesharktv.live.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+
+    /**
+     * Status of a gift that is not selected.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    /**
+     * Quantity for each checked status, indexed by the status. A quantity of 0 means that the
+     * gift is shown as not selected, so every selectable status needs a positive one.
+     */
+    private static final int[] STATUS_COUNTS = {0, 1, 9, 99, 199, 520, 1314};
 
     private Context context;
     private List<GiftEntity> gifts;
@@ -124,76 +135,22 @@
             holder.priceText.setCompoundDrawables(null ,null, mDrawable, null);
         }
 
-        // Statuses 1 to 6 show the check mark with x1, x9, x99, x199, x520 or x1314, and 0 hides
-        // both. Any other value leaves a recycled row's previous state in place.
-        switch (entity.getCheckedStatus()) {
-            case 0:
-                holder.checkMark.setVisibility(View.GONE);
-                holder.countText.setText("");
-                holder.countText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.countText.setText("x1");
-                holder.countText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.countText.setText("x9");
-                holder.countText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.countText.setText("x99");
-                holder.countText.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.countText.setText("x199");
-                holder.countText.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.countText.setText("x520");
-                holder.countText.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.checkMark.setVisibility(View.VISIBLE);
-                holder.countText.setText("x1314");
-                holder.countText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both views are set for every status, so a recycled row never keeps the check mark or
+        // label of the gift it showed before; unknown statuses look like unselected gifts.
+        holder.showCount(getCountForStatus(entity.getCheckedStatus()));
 
         return view;
     }
 
     /**
-     * Uses the same mapping as the labels in getView, for example status 4 gives 199. Status 0 and
-     * unknown statuses give 0.
+     * Looks the status up in STATUS_COUNTS, for example status 4 gives 199. Status 0 and unknown
+     * statuses give 0. The labels in getView are built from this result.
      */
     public int getCountForStatus(int status) {
-        int count = 0;
-        switch (status) {
-            case 1:
-                count = 1;
-                break;
-            case 2:
-                count = 9;
-                break;
-            case 3:
-                count = 99;
-                break;
-            case 4:
-                count = 199;
-                break;
-            case 5:
-                count = 520;
-                break;
-            case 6:
-                count = 1314;
-                break;
+        if (status < 0 || status >= STATUS_COUNTS.length) {
+            return STATUS_COUNTS[STATUS_UNCHECKED];
         }
-        return count;
+        return STATUS_COUNTS[status];
     }
 
     /**
@@ -202,7 +159,7 @@
      */
     public void clearCheckedStatus() {
         for (GiftEntity entity : gifts) {
-            entity.setCheckedStatus(0);
+            entity.setCheckedStatus(STATUS_UNCHECKED);
         }
     }
 
@@ -221,5 +178,17 @@
         TextViewPlus priceText;
         TextView countText;
         ImageView checkMark;
+
+        /**
+         * Shows the check mark and the quantity label for a positive count, for example x99, and
+         * hides both for 0.
+         */
+        void showCount(int count) {
+            boolean checked = count > 0;
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            checkMark.setVisibility(visibility);
+            countText.setText(checked ? "x" + count : "");
+            countText.setVisibility(visibility);
+        }
     }
 }
